Only the resumable upload test looks at how a file is cut into slices. It does this with a slice-route wrapper written inline, and that wrapper can lose only one fixed answer. The other-file upload and the scoop upload also go up in slices, but no test checks their ranges or how many sessions they open. Losing the very first slice, where the recorded offset stays at zero, is not covered at all. I want the slice recording to be reusable, with the lost answer chosen per test. The sliced uploads should check their exact ranges, and a new case should cover losing the first slice.

Today the only test that watches individual slices is the lost-slice resume test. It replaces the `/filesliceupload` route with a lambda that calls `UploadRoutes.sliceUpload` first, so the stand-in always stores the bytes. The lambda then counts `create` calls in an `AtomicInteger` and adds every `write` range to a synchronized list. When that list reaches two entries, it swaps the answer for `Reply.status(500, "connection reset")`. The "2" is written into the lambda, so the wrapper cannot be reused to lose a different slice, or to lose none and only observe.

The other sliced flows are checked only at the end. The other-file test waits for the broadcast, reads `eventcode`, `recordkey`, `extend` and `remoteurl`, and compares the fetched bytes with the local file. The scoop test compares scoop fields, attachment kinds and fetched attachment bytes. Neither asks how the bytes travelled. If the client sent the whole file in one write, or opened a new session per slice, the fetched bytes could still match and both tests would pass. The slice size is the one thing `CHUNK` exists to pin down, and the comment on `CHUNK` says sizes are built from it "so that uploads split into a known number of slices". Only one test actually uses that known number.

I want a private helper that installs the recording route for any test. It takes the write list, the create counter and the number of the write whose answer is lost, counted from 1, with 0 meaning that nothing is lost. The body is the lambda that exists today, with `writes.size() == 2` becoming `writes.size() == lostWrite`. Since the check runs right after `writes.add`, the size is at least 1 there, so 0 never matches and the route only observes. Keeping `UploadRoutes.sliceUpload(call)` as the first statement matters: the point of the lost-answer case is that the server already has the bytes the client thinks failed. I move the existing comment about that ordering into the helper's doc, so it stays true.

I also want a second small helper that turns a file size into the list of ranges the client should send. It starts at 0 and steps by `CHUNK` while the start is below the size, with each entry "start-last" and last being `min(start + CHUNK, size) - 1`. Take the voice file, `CHUNK + 3000` = 265144 bytes. The helper gives "0-262143" and "262144-265143". For the scoop video of `CHUNK + 100` = 262244 bytes, it gives "0-262143" and "262144-262243". For the 5000-byte scoop picture, it gives "0-4999". An exact multiple, such as `3 * CHUNK`, gives three full ranges and no empty fourth one, because the loop stops once start equals the size.

I could have written each expected list out by hand, as the lost-slice test does. That is fine once, but the arithmetic is easy to get wrong by one, and the scoop case needs two files joined. The helper keeps each expectation tied to `f.length()`, so changing a file size in a test does not silently break its expected ranges. In the existing resume test I leave the explicit `Arrays.asList` expectation as it is, together with its worked comment. It documents the duplicated middle range more clearly than a computed list would, and I must not loosen a check that already exists.

In that existing test, the inline route becomes a call to the helper with 2. The behaviour is identical, because the lambda body has not changed apart from the 2. The earlier comment, "The answer to the second slice is lost, after the stand-in stored it", still describes what happens, so it stays.

The new case loses the first answer. The file is `CHUNK + 2000` = 264144 bytes with its own seed, and the helper is installed with `lostWrite` set to 1. The wait condition is the one used already, the record state reaching `UPLOAD_STATE_ERROR`. At that point nothing has been acknowledged, so the recorded offset must be 0. In the middle-slice test the offset is one chunk. The edge worth pinning down is whether the client treats a zero offset as a proper resume point, and does not mistake it for "no record" and start a second session.

After `newProcess()`, a fresh `UploadUIManager` must show the row as `UPLOAD_STATE_PAUSE` with progress 0. Progress is computed from the offset, and 0 * 100 / 264144 is 0. Then `startResumeUploader`, and a wait until the row reaches `UPLOAD_STATE_FINISH`. The expected writes are "0-262143" once for the lost attempt, then the full `ranges(f.length())`, which is "0-262143" again and "262144-264143". The create count must be 1, the same claim the existing test makes about reusing the session. Finally, the file fetched from the row's old URL must equal the local bytes. Since the stand-in stored the first slice twice, this also shows that a resent range overwrites rather than appends.

For the other-file test, I install the helper with 0 before `putNormalFile`, in the same place the other tests install their routes before the put call. After the broadcast checks, I assert one create and `ranges(f.length())` as the writes. So this upload must be a single session of two slices, in order. Today the test accepts any way of getting the bytes there.

For the scoop test, I install the helper right after the files are made and before `putScoopFile`. After the existing checks, I assert that the writes are the video's ranges followed by the picture's. The test already relies on attachments going up in the order video, picture; the record ends on index 1 and holds the picture's remote URL. Adding the order to the slice expectation makes that reliance explicit. I also assert two creates, one session per attachment, which is probably how the scoop uploader handles each attachment as its own resumable file. If it turns out to share one session, this is the assertion to reconsider.

I leave the two scoop failure tests alone. One of them installs its own route that refuses writes with rc -416, and wrapping that in the recorder would blur what it tests. I also leave the delete test and the multi-image test. The delete test waits on the record key disappearing, and the number of writes that arrive before the delete takes effect is racy. The multi-image test already counts pictures through UI notifications. Every new check adds to what the tests verify, and no existing assertion is weakened or removed.

The lists passed to the helper stay `Collections.synchronizedList`, because the route lambda runs on the stand-in's request thread while the test thread reads the list after waiting. The `AtomicInteger` covers the same concern for creates. `Math.min` is from the standard library, and the other types are already imported, so no import changes are needed.

@@ -173,43 +173,64 @@
         throw new AssertionError("no bean for " + key);
     }
 
-    @Test
-    public void directUploadLeavesTheSameBytesOnTheServer() throws Exception {
-        File f = file("avatar.jpg", 70000, 1);
-        final AtomicReference<Response> answer = new AtomicReference<>();
-
-        // The callback only stores the response; the test thread polls for it below.
-        UploadManager.getInstance().putDirectUploader(f.getPath(), (what, response) -> answer.set(response));
-        StandIn.waitUntil("the upload", () -> answer.get() != null);
-
-        // The response body is read as UploadDirectBean, and its file path is the public URL
-        // fetched below.
-        String url = ((UploadDirectBean) answer.get().get()).getFilepath();
-        assertNotNull(url);
-        assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(url));
-    }
-
-    @Test
-    public void sliceUploadResumesFromTheRecordedProgressAfterALostSlice() throws Exception {
-        File f = file("clip.mp4", 2 * CHUNK + 10000, 2);
-        // The answer to the second slice is lost, after the stand-in stored it.
-        final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
-        final AtomicInteger creates = new AtomicInteger();
-        // Wraps the real slice route: UploadRoutes.sliceUpload runs first, so the server stores
-        // every slice before the second write's answer is swapped for a 500. The client therefore
-        // sees a failure for bytes that already arrived.
+    /**
+     * Replaces the slice-upload route with one that records every slice. It wraps the real slice
+     * route: UploadRoutes.sliceUpload runs first, so the server stores every slice before an
+     * answer is swapped. Each create call is counted in creates, and the range of each write is
+     * added to writes in arrival order. When lostWrite is positive, the answer to that write
+     * (counted from 1) is swapped for a 500, so the client sees a failure for bytes that already
+     * arrived; 0 loses no answer and only records.
+     */
+    private void recordSlices(final List<String> writes, final AtomicInteger creates, final int lostWrite) {
         server.routeUnsigned("/filesliceupload", call -> {
             Reply reply = UploadRoutes.sliceUpload(call);
             if ("create".equals(call.param("method"))) {
                 creates.incrementAndGet();
             } else if ("write".equals(call.param("method"))) {
                 writes.add(call.param("range"));
-                if (writes.size() == 2) {
+                if (writes.size() == lostWrite) {
                     return Reply.status(500, "connection reset");
                 }
             }
             return reply;
         });
+    }
+
+    /**
+     * The ranges a file of the given size is written in, one "first-last" entry per slice of
+     * CHUNK bytes; the last slice holds whatever is left.
+     */
+    private static List<String> ranges(long size) {
+        List<String> list = new ArrayList<>();
+        for (long start = 0; start < size; start += CHUNK) {
+            list.add(start + "-" + (Math.min(start + CHUNK, size) - 1));
+        }
+        return list;
+    }
+
+    @Test
+    public void directUploadLeavesTheSameBytesOnTheServer() throws Exception {
+        File f = file("avatar.jpg", 70000, 1);
+        final AtomicReference<Response> answer = new AtomicReference<>();
+
+        // The callback only stores the response; the test thread polls for it below.
+        UploadManager.getInstance().putDirectUploader(f.getPath(), (what, response) -> answer.set(response));
+        StandIn.waitUntil("the upload", () -> answer.get() != null);
+
+        // The response body is read as UploadDirectBean, and its file path is the public URL
+        // fetched below.
+        String url = ((UploadDirectBean) answer.get().get()).getFilepath();
+        assertNotNull(url);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(url));
+    }
+
+    @Test
+    public void sliceUploadResumesFromTheRecordedProgressAfterALostSlice() throws Exception {
+        File f = file("clip.mp4", 2 * CHUNK + 10000, 2);
+        // The answer to the second slice is lost, after the stand-in stored it.
+        final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger creates = new AtomicInteger();
+        recordSlices(writes, creates, 2);
         List<String> before = UploadManager.getInstance().getUploadKeyList();
 
         UploadManager.getInstance().putResumeUploader(f.getPath(), "c1", "channel", UID, "reader", "clip",
@@ -250,6 +271,42 @@
     }
 
     @Test
+    public void sliceUploadStartsAgainFromZeroWhenTheFirstSliceIsLost() throws Exception {
+        File f = file("clip.mp4", CHUNK + 2000, 5);
+        // The answer to the very first slice is lost, so no progress is ever acknowledged.
+        final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger creates = new AtomicInteger();
+        recordSlices(writes, creates, 1);
+        List<String> before = UploadManager.getInstance().getUploadKeyList();
+
+        UploadManager.getInstance().putResumeUploader(f.getPath(), "c1", "channel", UID, "reader", "clip",
+                "2026-12-17 10:00:00", "address", "1.0,2.0", 1, "12");
+        final String key = newRecordKey(before);
+        StandIn.waitUntil("the upload", () -> UploadManager.getInstance().getFileRecordBean(key, UID).getState()
+                == UploadConstans.UPLOAD_STATE_ERROR);
+        // Nothing was acknowledged, so the recorded offset stays at zero.
+        assertEquals(0, UploadManager.getInstance().getFileRecordBean(key, UID).getOffset());
+
+        // After a restart the row is still there, paused at no progress, and the user resumes it.
+        newProcess();
+        final UploadUIManager ui = new UploadUIManager(UID);
+        ContributionBean bean = beanOf(ui, key);
+        assertEquals(UploadConstans.UPLOAD_STATE_PAUSE, bean.getStatus());
+        assertEquals(0, bean.getProgress());
+        ui.startResumeUploader(key);
+        StandIn.waitUntil("the upload", () -> beanOf(ui, key).getStatus() == UploadConstans.UPLOAD_STATE_FINISH);
+
+        // A zero offset is still a resume point: the same session is used, not a second one.
+        assertEquals(1, creates.get());
+        // Expected: 0-262143 (lost), then 0-262143 again and 262144-264143.
+        List<String> expected = new ArrayList<>();
+        expected.add("0-" + (CHUNK - 1));
+        expected.addAll(ranges(f.length()));
+        assertEquals(expected, writes);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(beanOf(ui, key).getOldUrl()));
+    }
+
+    @Test
     public void multiImageUploadReportsEachPictureAndSubmitsTheirAddresses() throws Exception {
         final ArrayList<String> paths = new ArrayList<>();
         // The first picture is larger than one chunk, so it needs two slices; the other two fit in
@@ -335,6 +392,9 @@
     public void scoopIsSubmittedThenItsAttachmentsGoUp() throws Exception {
         File video = file("scoop.mp4", CHUNK + 100, 20);
         File picture = file("scoop.jpg", 5000, 21);
+        final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger creates = new AtomicInteger();
+        recordSlices(writes, creates, 0);
         List<String> before = UploadManager.getInstance().getUploadKeyList();
 
         // Attachments go in the order video, picture; the checks below rely on this order.
@@ -377,6 +437,12 @@
         }
         // The record's remote URL is that of the picture, the second and last attachment.
         assertEquals(record.getRemoteurl(), attached.getJSONObject(1).getString("playUrl"));
+        // One session per attachment. The video goes up in two slices (0-262143, 262144-262243),
+        // then the picture in one (0-4999).
+        assertEquals(2, creates.get());
+        List<String> expected = new ArrayList<>(ranges(video.length()));
+        expected.addAll(ranges(picture.length()));
+        assertEquals(expected, writes);
     }
 
     @Test
@@ -410,6 +476,9 @@
     @Test
     public void otherFileGoesUpInSlicesAndIsAnnouncedByBroadcast() throws Exception {
         File f = file("voice.amr", CHUNK + 3000, 30);
+        final List<String> writes = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger creates = new AtomicInteger();
+        recordSlices(writes, creates, 0);
 
         // The action string passed here is the action of the broadcast sent on completion; the
         // extend value "voice" comes back as an extra.
@@ -432,6 +501,9 @@
         assertEquals(key, intent.getStringExtra("recordkey"));
         assertEquals("voice", intent.getStringExtra("extend"));
         assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(intent.getStringExtra("remoteurl")));
+        // Worked: 265144 bytes go up in one session as 0-262143, then 262144-265143.
+        assertEquals(1, creates.get());
+        assertEquals(ranges(f.length()), writes);
     }
 
     @Test
